Phone, e-mail and text-message links on pages shown in the in-app web screen do nothing when tapped: the page stays put and no app opens. Tapping such a link should open the device's dialer, mail app or messaging app with the address filled in. If no app can handle it, the reader should stay on the page. Web links and all other link types should behave as they do now.

The cause is in shouldOverrideUrlLoading. It loads a link in the same WebView when the address starts with "http:" or "https:", and for everything else it falls past the if and returns true. Returning true tells the WebView that the application has dealt with the link, so for a tel: or mailto: address the tap is claimed and then dropped. Help and information pages often carry exactly such contact links, and since other screens open this one with a title and a page address, their readers probably meet this too.

Returning false for those schemes looks simpler but does not help. The WebView would then try to load the address itself, and it has no page to show for tel: or mailto:, so the reader would most likely land on an error page. The link has to go to the system as an Intent. I choose the action by scheme: ACTION_DIAL for tel:, which opens the dialer with the number filled in and needs no calling permission, and ACTION_SENDTO for mailto: and sms:, which is aimed at apps that compose messages. I keep the list to these three and do not forward every unknown scheme, because only contact links have an obvious meaning here. Anything else still returns true without loading.

The existing catch needs some care. It turns any exception into a return value of false, and startActivity throws ActivityNotFoundException when no installed app accepts the Intent, for instance on a tablet without a dialer. If that reached the outer catch, the WebView would be asked to load the tel: address after all. So the helper that starts the Intent catches this one exception itself, the method still returns true, and the page stays where it is. The outer catch keeps its role for the check and the load.

Take tel:12345. Under the present lines both startsWith checks are false, nothing is loaded or started, and the result is true, so the tap has no effect. Under the new lines the second branch matches, an ACTION_DIAL Intent with tel:12345 as its data is started, and the result is again true. For https://example.com/a the first branch matches before and after, view.loadUrl is called and the result is true. The comment above the try says that other schemes are never handed on, which stops being accurate, so it has to be reworded as well.

A test should call shouldOverrideUrlLoading on the client with one address per scheme and check the action and data of the started Intent, together with the true result. It should also pin down that an https: link starts no Intent, that an unlisted scheme neither loads nor starts anything, and that a missing handler app still gives true and not false. That last case is the easiest one to break later, because the outer catch would quietly absorb the mistake.

@@ -7,8 +7,10 @@
  */
 package com.elvora.kemeileshangjia.myActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,11 +81,16 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Only http and https links are loaded in this same WebView; any other scheme
-                // returns true without loading, so it is neither opened here nor handed on.
+                // Only http and https links are loaded in this same WebView. Phone, mail and text
+                // message links are handed to the matching app; any other scheme returns true
+                // without loading, so it is neither opened here nor handed on.
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
+                    } else if (url.startsWith("tel:")) {
+                        openContactLink(Intent.ACTION_DIAL, url);
+                    } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                        openContactLink(Intent.ACTION_SENDTO, url);
                     }
                 } catch (Exception e) {
                     // If the check or the load throws, returning false lets the WebView handle the
@@ -92,6 +99,18 @@
                 }
 
                 return true;
+            }
+
+            /**
+             * Opens a contact link in the app that handles the given action.
+             */
+            private void openContactLink(String action, String link) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app accepts the link. This must not reach the caller's catch, which would
+                    // make the WebView try to load the link as a page; the current page stays.
+                }
             }
 
             @Override
